The code that builds the response for the modified status command handles success and failure in one method driven by a boolean. It tests that flag twice, callers pass an empty message when there is nothing to report, and the status number is set far from the outcome it belongs to. Please restructure it so that each outcome can be read on its own, with the shared parts of the response written only once. This is purely a readability cleanup: response content, status values, attribute handling and error behaviour must all stay exactly as they are.

createResult serves two outcomes that share a frame but not a body. Its first argument says whether the command worked, its second is a message that only the failing outcome reads, and its third is the node whose attributes are carried into the response. The success call in execute therefore has to pass an empty string that is never used, and the failure call passes a bare false that means nothing until I look up the signature.

Inside, the flag is tested twice. The first test picks "success" or "failure" for the result attribute; the second, written the other way round as !success, decides what goes under the info node. The status starts as 1 and is quietly changed to 2 in the middle of building the reason node. To know what a failed command returns, I have to collect pieces from three spots and skip the ones meant for the other case. Nothing here is wrong in its output; the cost falls on whoever next changes one outcome and must avoid disturbing the other.

I want one method per outcome. createSuccessResult takes only the server response, and createFailureResult takes the message and the packet. Each states its result word, its info content and its status number together. What they share moves into createResponseNode, which copies the attributes and attaches the info node, and into a reduced createResult, which serialises the finished tree, writes the debug line and wraps the text with the status.

A smaller step would be to keep the boolean and fold the two tests into one if/else. That removes a branch but leaves the unused empty message and the flag at the call sites, which are the parts that read worst. Going the other way, to a separate result builder class, is far too much for two private paths inside one handler.

Another tempting shape is to let each outcome build its info node completely and then hand it to a single method that does the rest. I decide against that because it moves the "cadobjectlist" lookup ahead of the attribute handling. Today getAttributes is called on the response first, so a null response fails there, and the resulting message ends up in the reason text of the failure response. Keeping attributes first and lookup second means that failure still arises at the same call. This is why createResponseNode receives an info node that is still empty and the caller fills it afterwards. It looks slightly unusual, but it also keeps the order in which nodes are attached: info goes into the response before anything goes into info.

The info and reason nodes are made in the same way, an IEFXmlNodeImpl constructed with 1 and then given a name, so a small createNamedNode covers both. I leave the response node out of it. Its name is currently set after its attributes, and I have no reason to make the cleanup depend on those two setters being independent. The text node, constructed with 8 and given content instead of a name, is a different thing and stays spelled out in the failure method.

Take a response whose attribute table holds one entry, id mapped to 7, with a cadobjectlist child. Under the present code the flag is true, the table gains result mapped to success, info receives the cadobjectlist node, and the status stays 1. Under the new code createSuccessResult asks for a response node with "success", so the same table gains the same entry, info receives the same child, and createResult is called with 1.

Now take an exception with the message "timeout" and a packet with the same single attribute. At present the flag is false, the table gains result mapped to failure, info receives a reason node whose text is timeout, and the status becomes 2. The new createFailureResult gives exactly that tree and passes 2. An exception without a message hands null to setContent in both versions; that is existing behaviour and I do not alter it here.

One side effect deserves care. The attribute table comes straight from getAttributes and the result entry is put into it, so if that method returns its live table, which it probably does, the incoming node is changed as well. Copying the table first would be tidier, but it could be noticed by anyone holding the packet, so the put stays as it is. The failure path is also still called from the catch block, outside the try, so an exception raised while building the failure response escapes execute just as it does now.

Everything being reshaped is private, so no caller has to adapt. A test should go through execute and pin both outcomes: status 1 with the cadobjectlist under info, and status 2 with the message under reason, each with the original attributes plus the right result value. A null server response is worth a third case, since it must still come back as a failure built from the packet. The debug text keeps naming createResult, which remains true because that method still writes it.

@@ -68,7 +68,7 @@
             IEFXmlNode xmlResponse = (IEFXmlNode) appletServletCommunicator
                     .uploadObjectToServer(null, iefPacket, args);
 
-            commandResult = createResult(true, "", xmlResponse);
+            commandResult = createSuccessResult(xmlResponse);
             if (MCADAppletServletProtocol.DEBUG_BUILD) {
                 clientDebugLog.logDebug("[IEFModifiedStatusCommandHdlr.execute]"
                         + "Command has been executed successfully");
@@ -82,46 +82,58 @@
                     + " Error :" + thr.getMessage();
             clientDebugLog.logError(strError);
             clientDebugLog.printStackTrace(thr);
-            commandResult = createResult(false, thr.getMessage(), iefPacket);
+            commandResult = createFailureResult(thr.getMessage(), iefPacket);
         }
 
         return commandResult;
     }
 
-    private DSCCommandResult createResult(boolean success, String consolemsg,
-            IEFXmlNode xmlResponse) {
+    private DSCCommandResult createSuccessResult(IEFXmlNode xmlResponse) {
+        IEFXmlNodeImpl infoNode = createNamedNode("info");
+        IEFXmlNodeImpl resultContent = createResponseNode("success",
+                xmlResponse, infoNode);
+        infoNode.addNode(MCADXMLUtils.getChildNodeWithName(xmlResponse,
+                "cadobjectlist"));
+        return createResult(1, resultContent);
+    }
 
-        int iStatus = 1;
+    private DSCCommandResult createFailureResult(String consolemsg,
+            IEFXmlNode iefPacket) {
+        IEFXmlNodeImpl infoNode = createNamedNode("info");
+        IEFXmlNodeImpl resultContent = createResponseNode("failure",
+                iefPacket, infoNode);
+        IEFXmlNodeImpl reason = createNamedNode("reason");
+        IEFXmlNodeImpl reasonText = new IEFXmlNodeImpl(8);
+        reasonText.setContent(consolemsg);
+        reason.addNode(reasonText);
+        infoNode.addNode(reason);
+        return createResult(2, resultContent);
+    }
+
+    private IEFXmlNodeImpl createResponseNode(String result,
+            IEFXmlNode xmlResponse, IEFXmlNodeImpl infoNode) {
+
         IEFXmlNodeImpl resultContent = new IEFXmlNodeImpl(1);
         Hashtable attrList = xmlResponse.getAttributes();
 
-        if (success) {
-            attrList.put("result", "success");
-        } else {
-            attrList.put("result", "failure");
-        }
+        attrList.put("result", result);
         resultContent.setAttributes(attrList);
 
         resultContent.setName("response");
 
-        IEFXmlNodeImpl infoNode = new IEFXmlNodeImpl(1);
-        infoNode.setName("info");
         resultContent.addNode(infoNode);
 
-        if (!success) {
-            IEFXmlNodeImpl reason = new IEFXmlNodeImpl(1);
-            reason.setName("reason");
-            IEFXmlNodeImpl reasonText = new IEFXmlNodeImpl(8);
-            reasonText.setContent(consolemsg);
-            reason.addNode(reasonText);
-            iStatus = 2;
+        return resultContent;
+    }
 
-            infoNode.addNode(reason);
-        }
+    private IEFXmlNodeImpl createNamedNode(String name) {
+        IEFXmlNodeImpl node = new IEFXmlNodeImpl(1);
+        node.setName(name);
+        return node;
+    }
 
-        else
-            infoNode.addNode(MCADXMLUtils.getChildNodeWithName(xmlResponse,
-                    "cadobjectlist"));
+    private DSCCommandResult createResult(int iStatus,
+            IEFXmlNodeImpl resultContent) {
 
         String strContent = resultContent.getXmlString();
         if (MCADAppletServletProtocol.DEBUG_BUILD) {
